When a view type is out of range, the adapter throws "viewType must be between 0 and 2048". That message names neither the bad value nor the row kind (header, wrapped item or footer) nor the position. It also implies 2048 is allowed.

The footer notify helpers accept any footer position without checking it. A position of -1, which is what an index lookup returns for a missing view, quietly announces a change to the last wrapped item instead of a footer.

Both should fail loudly with messages that point at the real mistake.

`getItemViewType` sends every type through `validateViewType`: header types, wrapped-adapter types and footer types. Any type outside 0 to 2047 gets the same `IllegalStateException` with the text "viewType must be between 0 and 2048". The bound in the text is off by one, since the check is `viewType >= 2048`.

More important, the message drops everything useful to the person debugging it:
- which of the three sources produced the type;
- what the value was;
- which adapter position was being laid out.

A header subclass returning 3000 from `getHeaderViewType` fails exactly like a wrapped adapter using a large type constant. Those are fixed in different classes.

The footer case is especially confusing. The footer type is simply the footer index, so the check only fails once there are more than 2048 footers. The current message gives no hint that the number of footers is the cause.

I want `validateViewType` to take the kind of row and the adapter position and put both into the message, with the actual value and the correct inclusive range. Some concrete messages:
- A header at position 0 returning 3000 gives "Header viewType 3000 at adapter position 0 must be between 0 and 2047 (inclusive)".
- A wrapped adapter returning -1 at position 4 names "Wrapped adapter".
- The footer message also says that the footer type is the footer index, so an overflow means too many footers.

The exception type stays `IllegalStateException`, and the accepted range is unchanged. Because `validateViewType` is private, changing its parameters affects nobody outside `getItemViewType`.

The second weakness is in `notifyFooterInserted` and `notifyFooterRemoved`. Both add the footer-relative position to the live header and wrapped counts and pass the result straight to `notifyItemInserted` or `notifyItemRemoved`. `ExtraViewAdapter` calls `notifyFooterInserted(extraViews.indexOf(view))`. If that view is not in the list, for instance after a mistaken double add/remove sequence, `indexOf` returns -1.

Take 0 headers and 5 wrapped items. The -1 case then notifies an insertion at adapter position 4, which is the last wrapped item. RecyclerView does not catch this immediately. It shifts its bookkeeping and later reports an inconsistency far from the real cause, or quietly animates the wrong row. A check at the point of the call turns this into an immediate exception that names the bad footer position and the current footer count.

The bounds have to respect the notify contract: the data has already changed when notify is called.
- For an insertion, the new footer is already counted. A valid position is therefore 0 to `getFooterCount() - 1`, and anything else is rejected.
- For a removal, the footer is already gone, so the removed position may equal the current count when the last footer was removed. Valid positions are 0 to `getFooterCount()` inclusive.

Take 5 wrapped items with footer 1 removed and one footer left. Position 1 is allowed and reports removal at adapter position 6, as the existing comment says. Position 2 or -1 now throws.

I considered making the helpers clamp the position or ignore bad calls. Either would hide exactly the bug that makes these calls dangerous. Throwing matches how the file already handles bad view types.

I use `IndexOutOfBoundsException`, since the argument is a position outside a known range. It comes from `java.lang`, so no import is needed.

Correct callers see no difference. Every insert notified after adding, and every remove notified after removing, passes the new checks and produces the same adapter position as before. The only caller-visible changes are these:
- the view-type exception text is new;
- out-of-range footer positions now throw instead of notifying a wrong row.

The comments on `validateViewType` and on both notify helpers need to describe the new checks.

Tests should cover:
- a header type of 2048, checking that the message names the header, position and value;
- a footer index overflow;
- `notifyFooterInserted(-1)` and `notifyFooterInserted(getFooterCount())` both throwing;
- `notifyFooterRemoved(getFooterCount())` still succeeding while `notifyFooterRemoved(getFooterCount() + 1)` throws.

@@ -79,13 +79,15 @@
 
     /**
      * Accepts types 0 through 2047. Header, wrapped and footer types all pass through this check,
-     * so wrapped adapters must also keep their types in that range.
-     */
-    private int validateViewType(int viewType)
+     * so wrapped adapters must also keep their types in that range. The message names the kind of
+     * row, the offending type and the adapter position so the faulty source can be found.
+     */
+    private int validateViewType(int viewType, String kind, int position)
     {
         if (viewType < 0 || viewType >= 2048)
             throw new IllegalStateException(
-                    "viewType must be between 0 and 2048");
+                    kind + " viewType " + viewType + " at adapter position " + position
+                            + " must be between 0 and 2047 (inclusive)");
         return viewType;
     }
 
@@ -95,20 +97,22 @@
         // positions 0, 1–3 and 4–5 map to header, item and footer.
         if (position < headerCount){
             int type = getHeaderViewType(position);
-            validateViewType(type);
+            validateViewType(type, "Header", position);
             return type + 2097152;//header view types occupy [2097152, 2099200)
         }else if (position < headerCount + wrappedItemCount){
             // Wrapped types are returned unchanged, so they stay below 2048 and cannot collide
             // with the shifted header and footer ranges.
             int type =  wrappedAdapter.getItemViewType(position - headerCount);
-            validateViewType(type);
+            validateViewType(type, "Wrapped adapter", position);
             return type;
         }else{
             // With 1 header and 3 items, position 5 gives footer index 1, which becomes type
             // 2099201.
             int type = position - wrappedItemCount - headerCount;
             checkFooterViewType(type);
-            validateViewType(type);
+            // The footer type is the footer index, so an out-of-range type means too many footers.
+            validateViewType(type, "Footer (type is the footer index, at most 2048 footers)",
+                    position);
             return type + 2099200;//footer view types occupy [2099200, 2101248)
         }
     }
@@ -171,17 +175,29 @@
 
     /**
      * The position is footer-relative and is converted to an adapter position using the current
-     * counts.
+     * counts. The footer must already be counted, so the position must be in 0 through
+     * getFooterCount() - 1; anything else (such as -1 from a failed index lookup) throws.
      */
     public void notifyFooterInserted(int position){
+        int footers = getFooterCount();
+        if (position < 0 || position >= footers)
+            throw new IndexOutOfBoundsException(
+                    "Inserted footer position " + position + " is outside the footer range [0, "
+                            + footers + "); notify after the footer has been added");
         notifyItemInserted(getHeaderCount() + wrappedAdapter.getItemCount() + position);
     }
 
     /**
      * Reads live counts rather than the cache. With no headers, 5 wrapped items and footer 1, it
-     * reports removal at position 6.
+     * reports removal at position 6. The footer is already gone, so the position may be in 0
+     * through getFooterCount() inclusive; anything else throws.
      */
     public void notifyFooterRemoved(int position){
+        int footers = getFooterCount();
+        if (position < 0 || position > footers)
+            throw new IndexOutOfBoundsException(
+                    "Removed footer position " + position + " is outside the footer range [0, "
+                            + footers + "]; notify after the footer has been removed");
         notifyItemRemoved(getHeaderCount() + wrappedAdapter.getItemCount() + position);
     }
 
